Taps on a question row can act on the wrong question. The row, answer and book-name taps report the position the row had when it was last bound. When the list changes through item-level notifications, such as an insert at the top, a removal or a move, RecyclerView shifts the existing rows without binding them again. Their listeners then report an outdated index. Callers that look the item up by that index open the wrong question, or read past the end of the list. Every tap should refer to the row's position at the moment of the tap. A row that is already being removed should ignore taps.

Right now every click listener for a row is created inside onBindViewHolder. The anonymous classes capture the `position` argument and the `entity` fetched from dataList at that moment. The row tap passes `position` to itemViewClick. The answer button passes it to editWenti or itemViewClick. The book-name tap passes it to booknameClick. The interface javadoc says so openly: "The positions passed are those captured at bind time."

That is only correct as long as a row's position never changes without a rebind. RecyclerView does not promise this. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose data did not change keep their holders and bound content. They are just laid out in a new slot, and onBindViewHolder is not called for them again. The captured int is then stale. The listener implementations probably use the index to look the question up in the shared list, since getDataList hands out the same list object the adapter reads. So a stale index turns into the wrong question, or into an index that no longer exists.

Here is a concrete case. The list holds [A, B, C], and C's holder was bound with position 2. A new question X is inserted at the front with notifyItemInserted(0), so the list is now [X, A, B, C]. C's holder is moved down but not rebound. Tapping C's row still calls itemViewClick(view, 2), and a listener that reads dataList.get(2) gets B. Removal is worse. Starting again from [A, B, C], removing A with notifyItemRemoved(0) leaves [B, C]. Tapping C still sends 2, and dataList.get(2) throws on a list of size 2. With the tap-time position, the first case sends 3, which is C, and the second sends 1, which is also C.

The captured `entity` has a milder version of the same problem. Because the holder keeps showing the item it was bound to, the captured entity usually does match what the user sees. But it is a snapshot taken at bind time, not what the list currently holds at the row's slot. Once the positions are resolved at tap time, it is cleaner for the entity-based taps (avatar, image, and the isMyself check on the answer button) to read the item from the same resolved position. Then the position and the object can never disagree.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, through getAdapterPosition. That method reflects any pending item-level changes. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while a removed row is animating out or after a full data-set change that has not been laid out yet. I will use getAdapterPosition rather than any newer variant, because it is available on the RecyclerView the project already compiles against.

Once the listeners read the position from the holder, nothing bind-specific remains in them. So I will create them once per holder in onCreateViewHolder instead of re-creating five anonymous objects on every bind. This is the usual pattern, and it removes the temptation to capture bind-time values again later. The whole listener block in onBindViewHolder goes away. The code that sets the answer button's text and visibility stays in bind, because it does depend on the bound item.

Resolving the position belongs in one small private helper rather than five copies of the same check. It returns the holder's adapter position. It returns NO_POSITION if the holder reports NO_POSITION, or if the position is not below dataList.size(). The bounds check matters because the list is shared. If a caller changes it through getDataList and has not notified yet, the adapter position can briefly point past the end. Refusing the tap in that case is better than letting a listener index out of range. Each listener calls the helper after FastClickChecker.check(), keeping today's order, and returns silently on NO_POSITION.

The avatar tap has no listener object to guard. It opens PersonalCenter2Activity directly and still uses the holder's profile_image context, the "uid" extra and "MYSPACE" false. The only difference is that the uid now comes from dataList at the resolved position. The image tap still does nothing when itemClickListener is null. When a listener is present, it now splits the current item's img field with the same escaped pipe regex as bind, turns the result into a list with Arrays.asList, and passes it with index 0, the view, its screen location and its width, exactly as today. For an img value of "a.jpg|b.jpg" the urls list is still ["a.jpg", "b.jpg"].

The answer button keeps its routing. If UserManager reports the item's uid as the current user's, it calls editWenti, and otherwise itemViewClick. Both now receive the resolved position, and the isMyself check is made against the item at that position. The book-name tap and the row tap keep their null checks on itemClickListener, so with no listener set, nothing happens, as today.

There are a few edge cases. A tap on a row that is being removed now does nothing, where it used to fire with an index that might no longer exist. A tap after notifyDataSetChanged but before the next layout also does nothing, because getAdapterPosition reports NO_POSITION then. That is a brief window and the safer result. For rows that were simply bound and never shifted, the tap-time position equals the old captured position, so ordinary lists behave exactly as before.

Several comments become false and need mending. The remark that "The position is the one captured when this row was bound" disappears with the block it described. The ItemClickListener javadoc must say the positions are read when the tap happens, and that taps on rows without a current position are dropped. The holder's javadoc should mention that the click listeners, like the child views, are set up once per holder. The dataList field comment should note that taps read the list at tap time too. The split comment in bind should stop implying that the tapped array is the one computed there.

The signature of onBindViewHolder does not change, and neither does the interface. Callers implementing ItemClickListener compile unchanged and receive the same kinds of arguments, only with positions that are now current. getDataList, setItemClickListener, setUserName and setUid are untouched.

Inside onCreateViewHolder, the inflated view local would be shadowed by the listeners' `view` parameters. That is legal for anonymous classes, but confusing, so I will rename the local to itemView. The listeners reference the holder through a final local, which they need anyway to call the helper.

A test with a RecyclerView in a test activity should pin down the fix. Bind [A, B, C], insert at 0 with notifyItemInserted, let layout run, then perform a click on C's row and assert itemViewClick receives 3. Repeat with notifyItemRemoved(0) and assert 1. A further case should remove the row's own item and click during the removal, asserting no callback fires. The answer button's routing to editWenti versus itemViewClick should be checked after a shift as well.

@@ -45,7 +45,8 @@
 public class ZywdNewAdapter extends RecyclerView.Adapter<ZywdNewAdapter.ZywdViewHolder> {
     /**
      * Held by reference, not copied; getDataList returns this same list, so edits made through it
-     * change what getItemCount and onBindViewHolder see once the adapter is notified.
+     * change what getItemCount and onBindViewHolder see once the adapter is notified. Taps read
+     * it at tap time, at the row's current position.
      */
     private List<QuestionData> dataList;
     /**
@@ -86,8 +87,81 @@
     public ZywdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with attachToParent false, so it gets the parent's layout params
         // while the RecyclerView stays in charge of adding it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aywd, parent, false);
-        return new ZywdViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aywd, parent, false);
+        final ZywdViewHolder holder = new ZywdViewHolder(itemView);
+        // The listeners are set once per holder and look up the holder's current position when
+        // tapped, so they stay correct after item-level inserts, removals and moves that shift a
+        // row without binding it again. Taps on a row without a current position are ignored.
+        // Opens the poster's personal page, passing their uid and MYSPACE false.
+        holder.profile_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickChecker.check()) return;
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent(holder.profile_image.getContext(), PersonalCenter2Activity.class);
+                intent.putExtra("uid", dataList.get(position).getUid());
+                intent.putExtra("MYSPACE", false);
+                holder.profile_image.getContext().startActivity(intent);
+            }
+        });
+        holder.question_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickChecker.check()) return;
+                if (itemClickListener != null) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    List<String> urls = Arrays.asList(dataList.get(position).getImg().split("\\|"));
+                    // getLocationOnScreen fills this two-element array with the view's x and y,
+                    // which imgClick receives along with the width and the index 0 of the tapped
+                    // image.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    itemClickListener.imgClick(urls, 0, view, location, view.getWidth());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickChecker.check()) return;
+                if (itemClickListener != null) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.itemViewClick(view, position);
+                }
+            }
+        });
+        // For the current user's own question this routes to editWenti; for anyone else it does
+        // the same thing as tapping the row.
+        holder.answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickChecker.check()) return;
+                if (itemClickListener != null) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (UserManager.getInstance().isMyself(dataList.get(position).getUid())) {
+                        itemClickListener.editWenti(view, position);
+                    } else {
+                        itemClickListener.itemViewClick(view, position);
+                    }
+                }
+            }
+        });
+        holder.bookname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickChecker.check()) return;
+                if (itemClickListener != null) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.booknameClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ZywdViewHolder holder, final int position) {
@@ -115,7 +189,7 @@
         holder.setUserIcon(entity);
         // The img field is a pipe-separated list, and the pipe is escaped because split takes a
         // regex. For example "a.jpg|b.jpg" gives two entries; only the first is shown here, and
-        // the whole array is handed on when the image is tapped.
+        // the image tap splits the row's current value the same way and hands on every entry.
         final String[] images = entity.getImg().split("\\|");
         if (images.length > 0) {
             String url = images[0];
@@ -131,67 +205,6 @@
                 }
             }
         }
-        // Opens the poster's personal page, passing their uid and MYSPACE false.
-        holder.profile_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickChecker.check()) return;
-                Intent intent = new Intent(holder.profile_image.getContext(), PersonalCenter2Activity.class);
-                intent.putExtra("uid", entity.getUid());
-                intent.putExtra("MYSPACE", false);
-                holder.profile_image.getContext().startActivity(intent);
-            }
-        });
-        holder.question_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickChecker.check()) return;
-                if (itemClickListener != null) {
-                    List<String> urls = Arrays.asList(images);
-                    // getLocationOnScreen fills this two-element array with the view's x and y,
-                    // which imgClick receives along with the width and the index 0 of the tapped
-                    // image.
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    itemClickListener.imgClick(urls, 0, view, location, view.getWidth());
-                }
-            }
-        });
-        // The position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickChecker.check()) return;
-                if (itemClickListener != null) {
-                    itemClickListener.itemViewClick(view, position);
-                }
-            }
-        });
-        // For the current user's own question this routes to editWenti; for anyone else it does
-        // the same thing as tapping the row.
-        holder.answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickChecker.check()) return;
-                if (itemClickListener != null) {
-                    if (UserManager.getInstance().isMyself(entity.getUid())) {
-                        itemClickListener.editWenti(view, position);
-                    } else {
-                        itemClickListener.itemViewClick(view, position);
-                    }
-                }
-            }
-        });
-
-        holder.bookname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickChecker.check()) return;
-                if (itemClickListener != null) {
-                    itemClickListener.booknameClick(view, position);
-                }
-            }
-        });
         // The button shows "编辑" and is GONE for the user's own question, and shows "立即回答" and is
         // visible otherwise.
         if(UserManager.getInstance().isMyself(entity.getUid())){
@@ -209,8 +222,23 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while
+     * its row is being removed or before a full data change is laid out, or when the position is
+     * not inside dataList.
+     */
+    private int currentPosition(ZywdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the row's child views. They are looked up once per holder and reused each time the
-     * holder is bound to a new position.
+     * holder is bound to a new position; their click listeners are likewise set once, in
+     * onCreateViewHolder.
      */
     class ZywdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chapter)
@@ -282,7 +310,8 @@
 
     /**
      * Receives the row-level taps that the adapter does not handle itself. The positions passed
-     * are those captured at bind time.
+     * are the rows' adapter positions at the moment of the tap; taps on rows that no longer have
+     * a position, such as rows being removed, are not reported.
      */
     public interface ItemClickListener {
         void itemViewClick(View view, final int position);
